Saving a lyric card silently replaces any file that already has the chosen name. The suggested name always comes from the caller's text, so saving a second card under that name destroys the first. Ask before replacing an existing file, naming the file that would be lost. If the user declines, return them to the save dialog to pick another name. Saving under an unused name should work as before.

Today `saveAs` opens the chooser once, works out the target path and calls `writeBytes` on it. Nothing looks at whether the target already exists, so an earlier card is lost without a word. This is easy to hit, because the suggestion is always built from `name` in the home directory: two cards saved with the same `name` get the same suggested file. The extension rule adds a subtler trap. A user who types "card" really writes to "card.png", so the file that gets replaced is not even the one they typed.

That second point decides where the check belongs. I could override `approveSelection` in the chooser, but that hook sees the raw selection, before ".png" is appended, and would need its own copy of the extension rule. Checking `f` after it has been computed tests exactly the path that will be written. Silently picking a free name with a number would also protect the old file, but it would save somewhere the user did not choose, and sometimes replacing is what they want. So I ask, and on a refusal I show the same chooser again, which should still hold the last selection, so that only the name needs changing.

For the question I prefer `showOptionDialog` to the plain confirm dialog, because it lets me label the buttons "Replace" and "Cancel" and make "Cancel" the initial choice, so a stray Enter does no harm. It returns the index of the pressed option, and closing the window gives a negative value, so comparing with 0 treats everything except "Replace" as a refusal. I test with `isFile` rather than `exists`: a directory called "card.png" cannot be replaced by writing bytes, so asking about it would mislead, and the write still fails with an exception as it does now.

Take a folder that already holds "card.png". Typing "card" today overwrites it at once and returns true. With the check, the user is asked about "card.png"; "Replace" writes and returns true, while "Cancel" leaves the file alone and reopens the chooser. Cancelling there returns false with nothing written. Typing "card.jpg" in the same folder, with no "card.jpg.png" present, still saves straight to "card.jpg.png" without a question.

The signature stays as it is, and so does the meaning of the result: true only after a write, false when the user backs out. The share dialog passes the output of `LyricCard.png` straight in, so it needs no change; the PNG is encoded once, however often the chooser comes back. The comment saying that existing files are overwritten without a prompt becomes false and has to be rewritten. A check, probably by hand since these are modal Swing dialogs, should pin down that refusing leaves the old bytes untouched, that the question names the file with its appended extension, and that an unused name brings no question.

@@ -46,6 +46,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import org.jetbrains.skia.EncodedImageFormat
 
 /**
@@ -169,7 +170,10 @@
         Toolkit.getDefaultToolkit().systemClipboard.setContents(picture, null)
     }
 
-    /** Opens "Save as…" and writes the card to the chosen .png. */
+    /**
+     * Opens "Save as…" and writes the card to the chosen .png, asking first if that file exists.
+     * Returns true once the card is written and false if the user backs out.
+     */
     fun saveAs(png: ByteArray, name: String): Boolean {
         val chooser = JFileChooser().apply {
             dialogTitle = "Save lyric card"
@@ -182,14 +186,30 @@
             )
         }
         // Cancelling the dialog or hitting a dialog error returns false without writing anything.
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return false
-        val chosen = chooser.selectedFile
-        // The extension check ignores case, so "card.PNG" is kept as chosen. "card" becomes
-        // "card.png" and "card.jpg" becomes "card.jpg.png".
-        val f = if (chosen.extension.equals("png", true)) chosen else File(chosen.path + ".png")
-        // Any existing file is overwritten without a prompt, and write errors propagate to the
-        // caller as IOException.
-        f.writeBytes(png)
-        return true
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            val chosen = chooser.selectedFile
+            // The extension check ignores case, so "card.PNG" is kept as chosen. "card" becomes
+            // "card.png" and "card.jpg" becomes "card.jpg.png".
+            val f = if (chosen.extension.equals("png", true)) chosen else File(chosen.path + ".png")
+            // The question is about the final path, with the extension added. Declining it brings
+            // the chooser back so that another name can be picked.
+            if (f.isFile && !confirmReplace(f)) continue
+            // Write errors propagate to the caller as IOException.
+            f.writeBytes(png)
+            return true
+        }
+        return false
+    }
+
+    /** Asks whether the existing file [f] may be replaced. Closing the question counts as no. */
+    private fun confirmReplace(f: File): Boolean {
+        val options = arrayOf("Replace", "Cancel")
+        // "Cancel" is the initial choice, so a stray Enter does not cost the user a file.
+        val answer = JOptionPane.showOptionDialog(
+            null, "\"${f.name}\" already exists. Do you want to replace it?", "Save lyric card",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1],
+        )
+        // The answer is the index of the pressed option, or negative if the window was closed.
+        return answer == 0
     }
 }
